In the landscape greeting details, the description shows as a bare heading row laid directly on the pane, while the options below sit inside a padded card. The two blocks look mismatched. The description should sit in its own card, with the same padding as the options.

Today, run() inflates the info_row_heading row against landscapeLayout and adds it straight to the pane whenever the greeting has a description. The options row gets different treatment. It is inflated into a card_layout LinearLayout, padded 24dp on the sides, 0 on top and 12dp below, and then the card goes onto the pane. The description therefore ends up outside any card, without that padding, directly above a carded block. In landscape this reads as two unrelated styles stacked together. There is also a leftover ternary that sets "No Description" when the description is empty. It can never fire, because the whole block is guarded by !TextUtils.isEmpty(this.greeting.description).

I want the description to get the same treatment as the options. I'll inflate a second card_layout, inflate the heading row against that card, pad it like the options row, and add the card to landscapeLayout. The padding call would otherwise be written out twice with four App.dpToPx conversions, so I'm moving it into a small private helper, padCardRow. The comment explaining the 24/0/24/12dp values moves with it, so both cards are guaranteed to match. I considered showing the description card all the time with a "No Description" placeholder, which would make the dead ternary meaningful. But that changes what the pane shows for greetings without descriptions, and that isn't the goal here. So the condition stays and the unreachable branch goes.

For example, take a greeting with description "<b>Work</b> hours". Today it gives a heading row, with the heading layout's own padding, directly in landscapeLayout, followed by the options card and the spacer. With the change it gives a description card holding that padded row, then the options card, then the 60dp spacer. For a greeting with an empty description, both the present and new code add only the options card and the spacer. The options row is padded exactly as before, now through the helper.

setPadding on the heading row probably overrides whatever padding info_row_heading declares, which is the intent. The child order in landscapeLayout is unchanged apart from the extra card wrapper, and scrollTo(0, 0) still runs last. A UI check should confirm that the description and options cards share side insets and that the description text still renders its HTML.

@@ -27,19 +27,21 @@
         this.greetings.landscapeLayout.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) this.greetings.getSystemService("layout_inflater");
         if (!TextUtils.isEmpty(this.greeting.description)) {
-            View headingView = layoutInflater.inflate(R.layout.info_row_heading, this.greetings.landscapeLayout, false);
+            // The description sits in its own card so it lines up with the options card below.
+            LinearLayout descriptionCard = (LinearLayout) layoutInflater.inflate(R.layout.card_layout, this.greetings.landscapeLayout, false);
+            View headingView = layoutInflater.inflate(R.layout.info_row_heading, descriptionCard, false);
             ((TextView) headingView.findViewById(R.id.lbl)).setText("DESCRIPTION");
-            ((TextView) headingView.findViewById(R.id.data)).setText(TextUtils.isEmpty(this.greeting.description) ? "No Description" : Html.fromHtml(this.greeting.description));
-            this.greetings.landscapeLayout.addView(headingView);
+            ((TextView) headingView.findViewById(R.id.data)).setText(Html.fromHtml(this.greeting.description));
+            padCardRow(headingView);
+            descriptionCard.addView(headingView);
+            this.greetings.landscapeLayout.addView(descriptionCard);
         }
         // Views are inflated against their parent for layout params but not attached, then added
         // explicitly.
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.card_layout, this.greetings.landscapeLayout, false);
         View optionsView = layoutInflater.inflate(R.layout.info_row_greeting, linearLayout, false);
         this.greetings.bindCheckboxes(this.greeting, optionsView, "OPTIONS");
-        // Padding is 24dp on the sides, 0 on top and 12dp below, converted to pixels for this
-        // screen's density.
-        optionsView.setPadding(App.dpToPx(this.greetings, 24.0d), App.dpToPx(this.greetings, 0.0d), App.dpToPx(this.greetings, 24.0d), App.dpToPx(this.greetings, 12.0d));
+        padCardRow(optionsView);
         linearLayout.addView(optionsView);
         this.greetings.landscapeLayout.addView(linearLayout);
         // bottom spacer
@@ -50,4 +52,10 @@
         // Resets the scroll so a newly shown greeting starts at its top.
         this.greetings.landscapeScroll.scrollTo(0, 0);
     }
+
+    // Pads a card row 24dp on the sides, 0 on top and 12dp below, converted to pixels for this
+    // screen's density.
+    private void padCardRow(View row) {
+        row.setPadding(App.dpToPx(this.greetings, 24.0d), App.dpToPx(this.greetings, 0.0d), App.dpToPx(this.greetings, 24.0d), App.dpToPx(this.greetings, 12.0d));
+    }
 }
